Cancelling a load has no effect today. Whichever of the three modes is in use, the cancel call does nothing: the content lookup keeps running, the bytes are still converted, the data URL is still decoded, and the callback still receives a result nobody wants. Make cancellation work in every mode. A load cancelled before it starts should do no work, and a running content lookup should be interrupted. A cancelled load should tell the callback it failed because it was cancelled, and cleanup must be safe afterwards. Loads that are never cancelled must behave as now.

The cancel method switches on the mode byte and every branch is just a break. A caller that loses interest in an image can call it, but the call records nothing and reaches nothing. Since loadData has no way to learn that it happened, the load runs to its end and delivers whatever it finds.

The cost differs by mode. Mode 0 is the one that hurts most, because it queries a ContentResolver, and that usually means a call into another process which can take a while if the provider is busy. Modes 1 and 2 work on data already in memory, so they are shorter, but a large byte array or a long data URL still costs time and allocation for a result that is thrown away.

The platform already has the right tool for mode 0. ContentResolver.query has a variant that takes a CancellationSignal; cancelling the signal asks the provider to abandon the query, and the waiting thread gets an OperationCanceledException. Any approach that only checks a flag around the query would leave the slow part uninterrupted, which is the part worth stopping.

A CancellationSignal also answers isCanceled, and its state is safe to read and set from different threads. That matters because cancel is probably called from a different thread than the one running loadData. So I use one signal for all three modes instead of keeping a separate volatile boolean beside it; two pieces of state saying the same thing could drift apart. The signal belongs to the fetcher and is never reset, so a fetcher that was cancelled stays cancelled. I expect each fetcher to serve a single load, which is worth confirming where fetchers are built.

The next question is what the callback hears. Staying silent is tempting, but whoever started the load may be waiting for an outcome, and the class comment promises that failures go to the callback rather than being thrown. Calling onSuccess with null would make the receiver guess. I report an OperationCanceledException through onError, so a cancelled load still finishes, and the receiver can tell it apart from a missing file by type. onError already receives a FileNotFoundException and an IllegalArgumentException, so it presumably accepts any Exception.

The check happens at two moments. The first is at the top of loadData, before the switch, so a load cancelled while still queued touches neither the provider nor the converter nor the decoder. The second comes after each mode's work and before its result is handed over, which catches a cancel that arrives too late to interrupt anything. Both go through one small helper, reportIfCancelled, which reports and tells the caller to stop, so the message and the exception type are the same everywhere.

For mode 0 I move the cursor handling into its own method, queryPath. The query now has a second way of ending, and wrapping a try with its finally inside another try in the middle of a switch would be hard to read. The method keeps the existing rules: a null cursor or an empty result gives a null path, and the cursor is closed in a finally block even if the column lookup throws. loadData catches only OperationCanceledException around it, so any other exception from the provider travels exactly as it does now.

Consider a mode 0 fetcher for content://media/external/images/media/42 whose row holds /storage/emulated/0/DCIM/a.jpg. Today, if cancel is called while the query is running, the query completes and onSuccess receives a File for that path. With the signal passed in, the provider is asked to stop, the query throws, and onError receives the OperationCanceledException. If the provider ignores the request and returns the row anyway, the check after queryPath still reports the cancellation instead of the File. Without a cancel, the same File goes to onSuccess as before.

When the path is empty and the load has also been cancelled, the cancellation is reported and the FileNotFoundException is not. I think that is the honest answer: the caller stopped the load, and an interrupted lookup says nothing reliable about whether the file exists.

Modes 1 and 2 have no way to break off a convert or decodeDataUrl call halfway, so a cancel during that call only takes effect once it returns. I don't try to chop the work into pieces, because both calls belong to other classes. In mode 2 the decoded result is stored in data before the check, not after it, so that cleanup can still close it when the result is withheld.

Cleanup needs a matching change. In data URL mode it casts data to a ByteArrayInputStream and calls close on it straight away. Take a fetcher with source data:image/png;base64,AAAA that is cancelled before loadData runs. Today the cancel is ignored, data is filled by the decoder, and the close works. Once the early check stops the decoding, data is still null, and the same cleanup line would throw a NullPointerException that the IOException catch does not cover. Closing only when data is set solves that, and it equally covers a URL whose decoding fails with an IllegalArgumentException.

I leave the existing try block in mode 2 as it is, including the fact that the onSuccess call sits inside it. Moving the call out would change what happens when the callback itself throws an IllegalArgumentException, which has nothing to do with cancelling. The public fields mode, source and data keep their names and meaning; only the comment on the string constructor changes, because data may now stay unset for good.

CancellationSignal and the matching query variant exist from API level 16, so the minimum SDK of the app has to be at least that, which is very likely but should be checked. The cancel call itself is cheap: it marks the signal and forwards the request to the provider without waiting for the query to end, so it should be fine to make from the main thread.

Tests should pin down each mode cancelled before loadData: one onError with an OperationCanceledException, no onSuccess, and no call to the provider or converter. For mode 0, a provider that cancels the fetcher from inside its query and still returns a row should also end in onError, with the cursor closed. For mode 2, cleanup after an early cancel must not throw. Finally, an uncancelled load in each mode should deliver the same value as today, and a content Uri without a path should still produce the FileNotFoundException with its current text.

@@ -4,7 +4,8 @@
  * ByteArrayLoader converter, and any other mode decodes a data URL string. What source and data
  * hold depends on the mode, and loadData, getDataClass and cleanup all switch on it, so the
  * constructor must set all three consistently. Results and failures are passed to the callback
- * rather than thrown.
+ * rather than thrown. Cancelling works in every mode: a cancelled load reports an
+ * OperationCanceledException to the callback instead of a result.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 import android.text.TextUtils;
 
 import com.bumptech.glide.load.model.ByteArrayLoader;
@@ -27,10 +30,12 @@
     public final byte mode;
     public final Object source;
     public Object data;
+    // Shared by all modes and never reset, so a cancelled fetcher stays cancelled.
+    private final CancellationSignal cancellationSignal = new CancellationSignal();
 
     /**
      * Data URL mode: the string is stored as source, and data stays unset until loadData decodes
-     * it.
+     * it, which never happens if the load is cancelled first.
      */
     public MultiModeDataFetcher(String str, CryptoManager cryptoManager) {
         this.mode = (byte) 2;
@@ -39,24 +44,23 @@
 
     @Override // unnamed.ResourceFetcher
     public final void loadData(LoadPriority priority, ResultCallback3 consumer) {
+        // A load that is cancelled before it starts does no work in any mode.
+        if (reportIfCancelled(consumer)) {
+            return;
+        }
         switch (this.mode) {
             case 0:
-                ContentResolver contentResolver = ((Context) this.source).getContentResolver();
                 Uri uri = (Uri) this.data;
-                // Mode 0 expects source to be a Context and data to be a Uri; a null cursor or an
-                // empty result leaves path null.
-                Cursor cursor = contentResolver.query(uri, PROJECTION, null, null, null);
-                String path = null;
-                if (cursor != null) {
-                    try {
-                        if (cursor.moveToFirst()) {
-                            path = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
-                        }
-                    } finally {
-                        // Closing in finally ensures the cursor is closed even if the column
-                        // lookup throws.
-                        cursor.close();
-                    }
+                String path;
+                try {
+                    path = queryPath(uri);
+                } catch (OperationCanceledException e2) {
+                    consumer.onError(e2);
+                    return;
+                }
+                // The provider may have ignored the cancellation and answered anyway.
+                if (reportIfCancelled(consumer)) {
+                    return;
                 }
                 if (TextUtils.isEmpty(path)) {
                     consumer.onError(new FileNotFoundException("Failed to find file path for: " + uri));
@@ -68,12 +72,18 @@
             case 1:
                 // Mode 1: source is the byte array and data is the converter that turns it into
                 // the target type.
-                consumer.onSuccess(((ByteArrayLoader.Converter) this.data).convert((byte[]) this.source));
+                Object converted = ((ByteArrayLoader.Converter) this.data).convert((byte[]) this.source);
+                if (!reportIfCancelled(consumer)) {
+                    consumer.onSuccess(converted);
+                }
                 return;
             default:
                 try {
                     // The decoded result is also kept in data so that cleanup can close it later.
-                    consumer.onSuccess(this.data = CryptoManager.decodeDataUrl((String) this.source));
+                    this.data = CryptoManager.decodeDataUrl((String) this.source);
+                    if (!reportIfCancelled(consumer)) {
+                        consumer.onSuccess(this.data);
+                    }
                     return;
                 } catch (IllegalArgumentException e2) {
                     consumer.onError(e2);
@@ -84,14 +94,41 @@
 
     @Override // unnamed.ResourceFetcher
     public final void cancel() {
-        switch (this.mode) {
-            case 0:
-                break;
-            case 1:
-                break;
-            default:
-                break;
+        // Interrupts a running mode 0 query; the other modes notice it at their next check.
+        this.cancellationSignal.cancel();
+    }
+
+    /**
+     * Looks up the _data column for the Uri in mode 0, where source is a Context. A null cursor or
+     * an empty result gives null, and a cancelled query throws an OperationCanceledException.
+     */
+    private String queryPath(Uri uri) {
+        ContentResolver contentResolver = ((Context) this.source).getContentResolver();
+        Cursor cursor = contentResolver.query(uri, PROJECTION, null, null, null, this.cancellationSignal);
+        if (cursor == null) {
+            return null;
         }
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getString(cursor.getColumnIndexOrThrow("_data"));
+            }
+            return null;
+        } finally {
+            // Closing in finally ensures the cursor is closed even if the column lookup throws.
+            cursor.close();
+        }
+    }
+
+    /**
+     * Reports the cancellation to the callback and returns true if the load has been cancelled;
+     * the caller must then stop without delivering a result.
+     */
+    private boolean reportIfCancelled(ResultCallback3 consumer) {
+        if (!this.cancellationSignal.isCanceled()) {
+            return false;
+        }
+        consumer.onError(new OperationCanceledException("Load was cancelled"));
+        return true;
     }
 
     @Override // unnamed.ResourceFetcher
@@ -110,7 +147,10 @@
                 break;
             default:
                 try {
-                    ((ByteArrayInputStream) this.data).close();
+                    // A load cancelled or failed before decoding leaves nothing to close.
+                    if (this.data != null) {
+                        ((ByteArrayInputStream) this.data).close();
+                    }
                 } catch (IOException e2) {
                 }
                 break;
